The todo list's row callback is written against the raw list-manager interface. Every row it binds and every tap it handles arrives as a plain Object and is cast back to a todo bean. Two one-line wrapper methods exist only to hold those casts. On top of that, the page request query is assembled inline inside the loading callback. I'd like the callback to work with todo beans directly, with no casts or pass-through wrappers. The query for a page should be built in one place in the activity. The rows, taps and request parameters must stay exactly as they are today.

Right now `createListCallback` is declared to return `JYListRefreshManager.IJYListRefreshManager<HomeTodoBean>`, but it builds an anonymous instance of the raw interface. A comment above the `return` admits this, noting that `convert` and `onItemClick` therefore receive `Object` and cast it to `HomeTodoBean`. Because of the raw type, the class carries two extra public methods. `bindTodoItem` just forwards to `TodoHelper.bindTodoView`. `openTodoDetail` just forwards to `TodoHelper.onTodoItemClick(self(), view, position, jObject, false)`. `convert` and `onItemClick` cast and then call these wrappers. Each helper call therefore sits two hops away from the method the list actually invokes.

The root cause is the missing type argument on the anonymous class. The method's return type already promises a `HomeTodoBean` callback, so the compiler accepts the raw instance only through an unchecked conversion. That conversion is the only reason the casts and wrappers exist. The raw type also hides mistakes. If `convert` were ever given the wrong parameter type, the compiler would not complain, because a raw type erases everything to `Object`.

The fix is to write `new JYListRefreshManager.IJYListRefreshManager<HomeTodoBean>()`. Then `convert(ViewHolder holder, HomeTodoBean item, int position)` and `onItemClick(View view, int position, HomeTodoBean item)` can call `TodoHelper.bindTodoView` and `TodoHelper.onTodoItemClick` directly. The cast comment becomes false and goes away, and so do `bindTodoItem` and `openTodoDetail`. This assumes the interface declares its item parameter as the type variable. The old comment implies that, since it blames the raw type for the `Object` parameters, but the compiler is what confirms it. Nothing outside can reach those two wrappers anyway. They are methods on an anonymous class, and callers only ever see the interface type.

I considered keeping the wrappers and only changing their parameter types. That leaves pure indirection with nothing to justify it. Each wrapper already has exactly one caller, and each caller does nothing except delegate. Inlining them is the simpler shape and keeps the row and tap behaviour easy to read.

The second awkwardness is in `loadData`. It creates a `HashMap` and fills in `page`, `pageSize`, `dealStatus` and `queryId` before handing the map to `listHomeTodoPage`. The values come from `pageIndex`, `pageSize`, `rangeId` and `filterFragment.getQueryId()`. This mixes the "what do we ask the server for" concern with the "how do we react to the answer" concern inside an anonymous class. I want a private method on the activity, `buildPageParams(int pageIndex, int pageSize)`, that returns that map. Then `loadData` reads as one line of parameters followed by the request.

The method belongs on the activity, not on the anonymous class, because its inputs are activity state. `rangeId` is set in `initSubviews`, and `filterFragment` is already reachable from inside the callback, so it is reachable from the activity as well. The comment warning that `filterFragment` is dereferenced on every load moves with the `queryId` line. It stays accurate there, since the new method is still called on every page load and still dereferences the fragment without a check. The keys, the value formatting through `+ ""`, and the use of `HashMap` all stay the same. The service receives an identical map.

Take `pageIndex` 2 and `pageSize` 20 after `initSubviews` has set `rangeId` to 1. Today the inline code produces a map with page "2", pageSize "20", dealStatus "1", and queryId set to whatever the filter fragment returns. With the new method the same call produces exactly those four entries with the same string values. For a first page with `pageIndex` 1, the only difference in either version is page "1". The success and error callbacks are untouched. A null body still binds nothing, and an error still shows the failure view before the base handler runs.

On edge cases, the casts disappear from the source but not from runtime behaviour. The compiler generates a bridge method for the typed `convert` and `onItemClick`, and that bridge casts an incoming `Object` to `HomeTodoBean`. A foreign object would still fail with a `ClassCastException` at the same point, just as the explicit cast did. A null item was passed straight through to `TodoHelper` before, and it still is. Code that drives the callback through the interface type, such as a test that builds the activity and calls `convert` with a `HomeTodoBean`, keeps compiling. The argument type it passes matches the typed signature exactly.

No new imports are needed. `Map` and `HashMap` are already imported and simply move to the new method. `ViewHolder`, `View` and `HomeTodoBean` are still used by the typed signatures. `TodoHelper` is referenced directly as before. `self()` is still called from inside the anonymous class in the same way, so it resolves exactly as it does now.

A test should pin down two things. First, the parameter map from `buildPageParams` for a chosen `pageIndex`, `pageSize` and `rangeId` has exactly the keys `page`, `pageSize`, `dealStatus` and `queryId` with the expected string values. Second, calling `convert` and `onItemClick` on the callback returned by `createListCallback` still reaches `TodoHelper.bindTodoView` and `TodoHelper.onTodoItemClick` with the same arguments, with `false` as the last argument of the click call.

@@ -40,15 +40,7 @@
 
     @Override
     public JYListRefreshManager.IJYListRefreshManager<HomeTodoBean> createListCallback() {
-        // This is the raw interface type, so convert and onItemClick receive Object and cast it to
-        // HomeTodoBean.
-        return new JYListRefreshManager.IJYListRefreshManager() {
-
-
-            public void bindTodoItem(ViewHolder holder, HomeTodoBean m, int pos) {
-                TodoHelper.bindTodoView(holder, m, pos);
-            }
-
+        return new JYListRefreshManager.IJYListRefreshManager<HomeTodoBean>() {
 
             @Override
             public int getItemLayoutId() {
@@ -58,13 +50,7 @@
 
             @Override
             public void loadData(int pageIndex, int pageSize) {
-                Map<String, String> map = new HashMap<>();
-                map.put("page", pageIndex + "");
-                map.put("pageSize", pageSize + "");
-                map.put("dealStatus", rangeId + "");
-                // filterFragment is dereferenced on every load, so it must exist before the first
-                // page is requested.
-                map.put("queryId", filterFragment.getQueryId());
+                Map<String, String> map = buildPageParams(pageIndex, pageSize);
                 RequestLauncher.postBackground(ServiceFactory.getService().listHomeTodoPage(map), new ApiCallBack<CommonListJsonBean<HomeTodoBean>>() {
                     @Override
                     public void onSuccess(CommonListJsonBean<HomeTodoBean> jsonBean) {
@@ -84,19 +70,27 @@
             }
 
             @Override
-            public void onItemClick(View view, int position, Object item) {
-                openTodoDetail(view, position, (HomeTodoBean) item);
+            public void onItemClick(View view, int position, HomeTodoBean item) {
+                TodoHelper.onTodoItemClick(self(), view, position, item, false);
             }
 
             @Override
-            public void convert(ViewHolder holder, Object item, int position) {
-                bindTodoItem(holder, (HomeTodoBean) item, position);
-            }
-
-            public void openTodoDetail(View view, int position, HomeTodoBean jObject) {
-                TodoHelper.onTodoItemClick(self(), view, position, jObject, false);
+            public void convert(ViewHolder holder, HomeTodoBean item, int position) {
+                TodoHelper.bindTodoView(holder, item, position);
             }
 
         };
     }
+
+    // Builds the query for one page of todos; rangeId is sent as dealStatus.
+    private Map<String, String> buildPageParams(int pageIndex, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", pageIndex + "");
+        map.put("pageSize", pageSize + "");
+        map.put("dealStatus", rangeId + "");
+        // filterFragment is dereferenced on every load, so it must exist before the first
+        // page is requested.
+        map.put("queryId", filterFragment.getQueryId());
+        return map;
+    }
 }
